Some scans sent through YQMSScanToLoginWebUtil.request never produce an outcome. With a login type other than account, phone code or phone password, or when the network API is unavailable, the caller's Handler gets nothing and the user sees nothing. An account scan without a user id is posted with the text "null" as the id.

Any scan that cannot be submitted should fail visibly, with a toast and SCAN_FAILED, and no request should go out without a user id. Account failures whose message is null or empty should show the generic failure text, as SSO failures already do. Everything else stays the same.

The request function has one job towards its caller: take the scanned text and answer with SCAN_SUCCESS or SCAN_FAILED on the Handler. At present it keeps that promise only once a submission is actually under way. The situations that stop a scan before that point are either silent or papered over, and these are the cases I want to close.

The first silent case is the else branch of the when over LoginBaseInfoXml.loginType, which is an empty block. The second is the account chain, which begins with NetworkManager.api?.postUserScanQrCode(paramsMap) and continues with safe calls. If api is null, compose and subscribe are skipped too, so neither the success lambda nor the error lambda ever exists. In both cases request returns normally, and the caller cannot distinguish that from a scan that is still waiting for its answer.

The third case is different, because it does submit something. The user id is read as loginInfo?.zhxgYqmsUser?.ku_ID.toString(), and the last call is not a safe call. Kotlin resolves it to the toString extension on Any?, which turns null into the four-letter string "null". The request then goes out with userid set to that string. Whatever the server answers, the scan was not made for a real user, so it belongs with the scans that cannot be submitted.

For the user id I put a safe call before toString, so that a null anywhere in the path stays null, and I check it before building the parameters. When it is null, scanFailed runs with a text that asks the user to log in again, and request returns. I compare with null only. An empty ku_ID is posted as it is today, because nothing here says that the server refuses it, and I do not want to widen the rule on a guess.

For the network case I store the result of the safe call in a local scanCall and test that for null. Testing NetworkManager.api alone would also work for the null api, but testing the returned call covers a null result from postUserScanQrCode as well, since the chain already treats both with safe calls. There is no specific cause to show the user here, so scanFailed gets null and shows "扫码失败,请稍候重试". The else branch passes its own text, which says that the current login type does not support scanning, because telling the user to retry later would be misleading there.

An alternative is to let request return a Boolean or throw when it cannot submit. I decide against it because outcomes already travel through the Handler, and a second channel would force each caller to handle failure twice. ScanToLoginWebActivity calls request(captureResult, handlerMsg) and ignores any result, so a return value would be lost there. Sending SCAN_FAILED keeps the signature and uses a message that the caller probably handles already.

With more ways to fail, the repeated pair of toast and sendEmptyMessage becomes a liability, since forgetting one half is exactly the kind of gap I am closing. The file already has scanFailed, which the SSO callback uses, so I route the account failures through it and add a matching scanSucceeded for the two success places. Both keep the present order, toast first and message second. The status checks also keep their order: "8001" first, then "1" or msg "success", then everything else.

Using scanFailed for account failures has one visible effect. Today status "8001" passes it.msg straight to the toast, and the error lambda does the same with it.message, which can be null for a Throwable. With scanFailed, a null or empty text becomes the generic one. For example, status "8001" with an empty msg gives an empty toast text plus SCAN_FAILED today, and "扫码失败,请稍候重试" plus SCAN_FAILED afterwards. A non-empty msg is shown unchanged in both versions.

Take the scanned text "abc" with an account login and loginInfo equal to null. Today the parameters hold qrCode "abc" and userid "null", and they are posted if api exists. Afterwards nothing is posted, and the Handler receives one SCAN_FAILED. With the same text and an unsupported login type, the Handler receives no message today and one SCAN_FAILED afterwards. These new failures are sent before request returns, but sendEmptyMessage only queues the message, so the caller's handling still runs later on the Handler's own looper.

Tests should pin one SCAN_FAILED for each of the three blocked cases: unsupported login type, missing user id and null api. The missing id case should also assert that postUserScanQrCode is never called. An existing test calls request("qr-old", handler), and I still have to check that its setup supplies a user id if it expects a post. I would also cover "8001" with an empty msg and with a real one, and a normal success on both routes, to show that successful scans still send a single SCAN_SUCCESS.

@@ -3,7 +3,8 @@
  * Account logins post the code and user id through NetworkManager's RxJava chain. Phone-code and
  * phone-password logins pass the code to XGAuthLoginManager's SSO scan call instead. Both routes
  * report back as a toast plus an empty SCAN_SUCCESS or SCAN_FAILED message on the caller's
- * Handler.
+ * Handler. A scan that cannot be submitted at all (unsupported login type, no user id, no network
+ * api) is reported as a failure in the same way.
  */
 package com.lanbetro.yqms.lb.activity.main.my
 
@@ -28,39 +29,44 @@
 object YQMSScanToLoginWebUtil {
     /**
      * The data argument is the raw scanned QR text; handler receives the outcome message.
+     * If the scan cannot be submitted, SCAN_FAILED is sent before this function returns.
      */
     fun request(data: String, handler: Handler){
-        // Any other login type falls to the empty else branch, so the handler gets no message.
         when (LoginBaseInfoXml.loginType) {
             LoginBaseInfoXml.LOGINTYPE.LOGIN_TYPE_ACCOUNT -> {
+                // userId is null if loginInfo, zhxgYqmsUser or ku_ID is null. Such a scan belongs
+                // to no user, so it fails here and is not posted.
+                val userId = YQMSApplication.loginInfo?.zhxgYqmsUser?.ku_ID?.toString()
+                if (userId == null) {
+                    scanFailed("用户信息缺失,请重新登录", handler)
+                    return
+                }
                 val paramsMap = RequestParamsUtil.paramsMap
                 paramsMap.put("qrCode", data)
-                // If loginInfo, zhxgYqmsUser or ku_ID is null, Kotlin's Any?.toString() sends the
-                // text "null".
-                paramsMap.put("userid", YQMSApplication.loginInfo?.zhxgYqmsUser?.ku_ID.toString())
-                // If api is null, the whole chain is skipped and no message is sent.
-                NetworkManager.api?.postUserScanQrCode(paramsMap)
-                        ?.compose(ResponseTransformer.handleResult())
+                paramsMap.put("userid", userId)
+                // If api is null there is no call to subscribe to, so the failure is reported here.
+                val scanCall = NetworkManager.api?.postUserScanQrCode(paramsMap)
+                if (scanCall == null) {
+                    scanFailed(null, handler)
+                    return
+                }
+                scanCall.compose(ResponseTransformer.handleResult())
                         ?.compose(SchedulerProvider.applySchedulers())
                         ?.subscribe({
-                            // Status "8001" is checked first and shows the server's own msg.
+                            // Status "8001" is checked first and shows the server's own msg if
+                            // there is one.
                             // Status "1" or msg "success" counts as success. Anything else gets
                             // the generic failure text.
                             if ("8001" == it.status) {
-                                ToastUtil.popupMessage(YQMSApplication.instance, it.msg)
-                                handler.sendEmptyMessage(ScanToLoginWebActivity.SCAN_FAILED)
+                                scanFailed(it.msg, handler)
                             } else if ("1" == it.status || "success" == it.msg) {//扫码成功
-                                ToastUtil.popupMessage(YQMSApplication.instance, "扫码成功")
-                                handler.sendEmptyMessage(ScanToLoginWebActivity.SCAN_SUCCESS)
-
+                                scanSucceeded(handler)
                             } else {//扫码失败
-                                ToastUtil.popupMessage(YQMSApplication.instance, "扫码失败,请稍候重试")
-                                handler.sendEmptyMessage(ScanToLoginWebActivity.SCAN_FAILED)
+                                scanFailed(null, handler)
                             }
                         }) {
                             // Request and transform errors also report failure with SCAN_FAILED.
-                            ToastUtil.popupMessage(YQMSApplication.instance, it.message)
-                            handler.sendEmptyMessage(ScanToLoginWebActivity.SCAN_FAILED)
+                            scanFailed(it.message, handler)
                         }
             }
             LoginBaseInfoXml.LOGINTYPE.LOGIN_TYPE_PHONE_CODE, LoginBaseInfoXml.LOGINTYPE.LOGIN_TYPE_PHONE_PASSWORD -> {
@@ -74,15 +80,20 @@
                             scanFailed(xGAuthLoginResult.errorMsg,handler)
                         } else {
                             //扫码成功
-                            ToastUtil.popupMessage(YQMSApplication.instance, "扫码成功")
-                            handler.sendEmptyMessage(ScanToLoginWebActivity.SCAN_SUCCESS)
+                            scanSucceeded(handler)
                         }
                     }
                 })
             }
-            else -> {}
+            // No scan route exists for any other login type, and retrying would not help.
+            else -> scanFailed("当前登录方式不支持扫码登录", handler)
         }
 
+    }
+
+    private fun scanSucceeded(handler: Handler) {
+        ToastUtil.popupMessage(YQMSApplication.instance, "扫码成功")
+        handler.sendEmptyMessage(ScanToLoginWebActivity.SCAN_SUCCESS)
     }
 
     private fun scanFailed(msg:String?, handler: Handler) {
